Two of the content sync tests promise more than they check. The offline test says stored content is kept, but it goes offline before anything has been stored, so a sync that wiped the learner's content would still pass. The catalog test chains syncing, enrolling, unenrolling and the refusal for a required course in one method. An early failure hides the later steps, and the course is never seen marked as assigned before that mark is expected to be gone. Each scenario should stand alone and prove what its name says, with no existing check lost.

The offline test is the clearest gap. Its name says that a sync asks nothing and keeps what is stored, yet its first statement sets `graph.offline = true`, with no sync before it. Its own comment then says that nothing was stored. So the test does prove that an offline sync makes no request on a fresh start, but it cannot prove that anything is kept, because there is nothing to keep.

A concrete case shows the difference. Suppose an offline sync cleared the local storage before it returned `UpdateCompletionReason.OFFLINE`. Under the present lines the storage is empty before the call and empty after it, so the test passes. If the test first syncs successfully, course 1001 and its child item 2001 are stored. The same faulty sync would then make `storage.getContentItem(1001, null)` return null, and the test would fail on that line.

I keep the present scenario, because a fresh start without a connection is a case of its own. It gets a name that matches what it checks, namely that nothing is asked and nothing is stored. The old name moves to a new test that does have stored content. That is better than putting a sync in front of the existing body, because after a successful sync the checks for empty storage and for a missing `lastSince` could no longer hold.

The new offline test also enrols the learner in 1003 on the portal before the connection goes away. That gives the offline sync something it would have fetched if it had reached the portal. While offline, 1003 must be absent locally, 1001 and 2001 must keep their titles, and `lastSince` must still read "0", the value left by the first sync. If a request did slip through, the recorded value would most likely change.

Coming back online is worth a check in the same test. An offline attempt must not move the stored timestamp forward, or the enrolment in 1003 would be skipped for good. After `graph.offline = false` the next sync should send "1" and bring in "Fire drill plan". The "1" rests on the stub portal's clock having that value when the first sync finishes, which is probably how the stub starts out. If the offline attempt reset the timestamp instead, the portal would record "0" and the check would fail.

The catalog test has a different problem. One method syncs the catalog, requests course 1002, syncs the content, unenrols, and finally tries to leave the required course 1001. JUnit stops at the first failed assertion, so a wrong category title in the first step says nothing about whether enrolling or unenrolling works. The refusal for 1001 comes last and is reached only if everything about 1002 has gone right, although the two courses have nothing to do with each other.

The chain also leaves a hole around `isAlreadyAssigned`. The flag is asserted false for the offered course before enrolment, and asserted false again after the unenrolment. It is never asserted true in between. If the app never set the flag at all, the values would be false and false, and both checks would pass. With a check after enrolment, the expected values are false, true and false, and an app that never sets the flag fails at the second one.

That middle check rests on an inference. I expect the content sync to update the flag after enrolment, because the existing comment says that a sync is needed for the catalog flag to follow the portal once the learner has left the course. Whether the same holds in the enrolling direction still has to be confirmed against the catalog code. If it does not hold, a learner who has just enrolled still sees the course offered as new, and a test should bring that out.

I split the chain into four tests: the catalog as synced, enrolling, unenrolling, and the required course. The alternative is to keep one method and only add the missing assertion. That closes the hole around the flag but leaves the masking as it is, and it makes a long method longer. The cost of splitting is that the catalog sync and the enrolment run more than once, which seems acceptable against a stub portal.

The repeated set-up goes into two private helpers, so that the callback flags and the `idleUntil` waits are written once. `syncCatalog` starts the update and waits for its final callback. `enrolInFirstAid` requests 1002 with the same launch data as today, waits for the callback, and then runs the content sync. That sync now has to return `UpdateCompletionReason.SUCCESS`. Today its result is thrown away, so a failed sync would surface only later, as a missing course.

A third helper, `portalEnrolments`, reads the `contentId` values from the portal's `enrollments` array. The present check uses `none` on that array with a long inline lambda. The same reading is now needed in three tests, so a list of ids is easier to work with. After enrolling, 1002 must be in the list, and after unenrolling it must not be. The second check is equivalent to the old one, so nothing is loosened there.

The required course gains a check on the portal side. At present the test asserts that the result is an `ApiResult.Error` and that 1001 is still stored locally. If the portal removed the enrolment and still answered with an error, both would hold until the next sync. Comparing `portalEnrolments()` before and after the attempt catches that. I compare the whole list instead of looking only for 1001, because a refused request should not touch any other enrolment either.

The order of set-up matters in the separated tests. The unenrol and required-course steps run today after the catalog and the content have both been synced. I keep that in each new test, so that the refusal for 1001 is not caused merely by empty local data. The test for the synced catalog needs no content sync. It gains one more check, that no local enrolment record for 1002 exists yet, which gives the enrolling test a known starting point.

All other assertions on titles, the child item 2003, the enrolment record and the catalog entry keep their present form. The launch data literal and the comments that explain the callback and the further sync move along with the code they describe. The comment at the top of the file gets a sentence saying that each catalog step has its own test and syncs the catalog for itself. Production code is untouched, and no new import is needed, because every type involved is already used in these tests.

@@ -3,7 +3,8 @@
  * both what the app stored locally and what the portal recorded, such as the lastSince value a
  * sync sent. Tests start signed in. syncContent blocks until the repository reports its completion
  * reason, so assertions after it see the finished sync. Enrolments made on the portal or through
- * the catalog show up locally only after a further sync.
+ * the catalog show up locally only after a further sync. Each catalog step has its own test, which
+ * syncs the catalog for itself first.
  */
 package com.torleno.islearn.corecontent
 
@@ -27,6 +28,27 @@
     private val content get() = graph.server.content
     private val core = ICoreContentComponent.getInstance()
     private val storage = core.localContentStorage
+
+    /** The ids of the content the portal holds an enrolment for. */
+    private fun portalEnrolments() = content.getAsJsonArray("enrollments").map { it.asJsonObject["contentId"].asLong }
+
+    private fun syncCatalog() {
+        var synced = false
+        // The last lambda sets the flag that the wait below polls.
+        core.catalogRepository.updateCatalog(false, { }, { synced = true })
+        graph.app.idleUntil { synced }
+    }
+
+    /** Enrols in course 1002, which the catalog offers, and brings the enrolment in with a sync. */
+    private fun enrolInFirstAid() {
+        var enrolled = false
+        val course = CategoryItemLaunchData(1002, "c1002-first-aid", false, false)
+        core.catalogRepository.requestContent(course, { enrolled = true }, { })
+        graph.app.idleUntil { enrolled }
+        // requestContent enrols on the portal; the course, its child item 2003 and the enrolment
+        // record appear locally only after this sync.
+        assertEquals(UpdateCompletionReason.SUCCESS, graph.syncContent())
+    }
 
     @Test
     fun `a sync stores the enrolled content, a later one asks for changes since it and adds a new enrolment`() {
@@ -59,6 +81,27 @@
 
     @Test
     fun `offline, a sync asks nothing and keeps what is stored`() {
+        assertEquals(UpdateCompletionReason.SUCCESS, graph.syncContent())
+        // A change waits on the portal, which the offline sync must not bring in.
+        graph.server.enrol(1003)
+
+        graph.offline = true
+        assertEquals(UpdateCompletionReason.OFFLINE, graph.syncContent())
+        // The portal still has the since value of the first sync.
+        assertEquals("0", content["lastSince"].asString)
+        assertEquals("Workplace safety", storage.getContentItem(1001, null)!!.title)
+        assertEquals("Safety rules", storage.getContentItem(2001, 1001)!!.title)
+        assertNull(storage.getContentItem(1003, null))
+
+        // Back online, the next sync goes on from the first one and misses nothing.
+        graph.offline = false
+        assertEquals(UpdateCompletionReason.SUCCESS, graph.syncContent())
+        assertEquals("1", content["lastSince"].asString)
+        assertEquals("Fire drill plan", storage.getContentItem(1003, null)!!.title)
+    }
+
+    @Test
+    fun `offline before any sync, nothing is asked and nothing is stored`() {
         graph.offline = true
         assertEquals(UpdateCompletionReason.OFFLINE, graph.syncContent())
         // Nothing was stored, and the portal never saw a request, since lastSince was never
@@ -68,12 +111,8 @@
     }
 
     @Test
-    fun `the catalog is synced, enrolling in its course brings it into the content, and unenrolling removes it`() {
-        val catalog = core.catalogRepository
-        var synced = false
-        // The last lambda sets the flag that the wait below polls.
-        catalog.updateCatalog(false, { }, { synced = true })
-        graph.app.idleUntil { synced }
+    fun `the catalog is synced with its category and the course offered there`() {
+        syncCatalog()
 
         val health = core.localCatalogStorage.getCategories().single()
         assertEquals("Health", health.title)
@@ -82,28 +121,47 @@
         // Before enrolment the offered course is not marked as assigned.
         assertTrue(!offered.isAlreadyAssigned)
 
-        var enrolled = false
-        catalog.requestContent(CategoryItemLaunchData(1002, "c1002-first-aid", false, false), { enrolled = true }, { })
-        graph.app.idleUntil { enrolled }
-        // requestContent enrols on the portal; the course, its child item 2003 and the enrolment
-        // record appear locally only after this sync.
-        graph.syncContent()
+        // Syncing the catalog enrols in nothing by itself.
+        assertNull(core.localEnrollmentStorage.get(1002))
+    }
+
+    @Test
+    fun `enrolling in a catalog course brings it into the content and marks it as assigned`() {
+        syncCatalog()
+        enrolInFirstAid()
+
+        assertTrue(1002L in portalEnrolments())
         assertEquals("First aid", storage.getContentItem(1002, null)!!.title)
         assertNotNull(storage.getContentItem(2003, 1002))
         assertNotNull(core.localEnrollmentStorage.get(1002))
+        assertTrue(core.localCatalogStorage.getCategoryItem(1002)!!.isAlreadyAssigned)
+    }
+
+    @Test
+    fun `unenrolling ends the enrolment on the portal and locally, and the catalog offers the course again`() {
+        syncCatalog()
+        enrolInFirstAid()
 
         assertEquals(ApiResult.Success(Unit), graph.run { core.unenrollCatalogContentUseCase(1002) })
-        // The unenrolment is removed from the portal's own data, not only from local storage.
-        assertTrue(content.getAsJsonArray("enrollments").none { it.asJsonObject["contentId"].asLong == 1002L })
+        // The enrolment is removed from the portal's own data, not only from local storage.
+        assertTrue(1002L !in portalEnrolments())
         // A sync is needed for the local enrolment record and the catalog flag to follow the
         // portal.
         graph.syncContent()
         // The course stays in the catalog, offered again.
         assertNull(core.localEnrollmentStorage.get(1002))
         assertTrue(!core.localCatalogStorage.getCategoryItem(1002)!!.isAlreadyAssigned)
+    }
 
-        // A required course cannot be left by the learner.
+    @Test
+    fun `a required course cannot be left by the learner`() {
+        syncCatalog()
+        assertEquals(UpdateCompletionReason.SUCCESS, graph.syncContent())
+        val enrolments = portalEnrolments()
+
         assertTrue(graph.run { core.unenrollCatalogContentUseCase(1001) } is ApiResult.Error)
+        // The refusal leaves the portal's enrolments as they were, and the course stored.
+        assertEquals(enrolments, portalEnrolments())
         assertNotNull(storage.getContentItem(1001, null))
     }
 
